The playback tests for the TV and radio detail screen prove too little. Only one programme, from today's TV schedule, is played back, and the check asks merely whether the player is playing. A recording still running after a channel switch would therefore pass for the new live stream. I want playback covered for the two past days as well, each with its own date, and for radio listening back. The return from a recording to live should be covered for both. Each of these checks must be able to tell a recording from a live stream.

The existing playback check in the detail test registers one recording, today's 06:00 to 08:00 span of the first TV channel, taps the second row of today's list and waits until currentPlayName is 早安沙洲 and the player is playing. That covers one date, one kind of channel and one direction, from the opening state into a recording. The way back to live is not part of that sequence, and neither is a tab for an earlier day.

The weaker spot is the wait itself. The one-argument playing helper compares the state of the inner view with CURRENT_STATE_PLAYING and nothing else. A player on a recording and a player on a live stream give the same answer, so the helper cannot say which of the two is on.

This matters most at the end of the same test. The recording is already playing when another channel is picked and handed over through newIntent. The final wait asks for two channel info requests, two more schedule requests and playing(player). If the requests go out but the new live stream never starts, the recording may simply keep running, and the last condition is true all the same. The comment above it promises that the live stream of 3602 loads, which the condition does not establish.

The setup already holds what is needed to separate the two. Each live stream is registered with 3_600_000 milliseconds of media, and the recording is registered with 7_200_000. The player reports the duration of what it has prepared, so a check on state plus duration tells them apart. I give the two values names, LIVE_LENGTH and PLAYBACK_LENGTH, because from now on they carry meaning and are no longer arbitrary numbers in a fixture.

With values: after the recording starts, the state is playing and the duration is 7_200_000. At the channel switch the present condition playing(player) is true at once. The new condition playing(player, LIVE_LENGTH) compares 7_200_000 with 3_600_000, is false, and only becomes true once a stream of one hour has been prepared and started. The duration is read only after the state check succeeds, so a player that is still preparing is not asked for it.

I consider reading the address out of the player instead, which would be more direct. The lines I work with offer no accessor for it, and reaching into a protected field of the library would tie the tests to its internals. The registered media already acts as an address check in one sense: a span nobody registered probably fails to prepare in the shadow player, so the wait would not succeed. Length and registration together are enough here.

There is a limit to this. Both TV channels have live media of the same one hour, so the length distinguishes recording from live and not channel 3601 from 3602. The test keeps its request counts and its check of the channel id in the intent for that part, and I leave them as they are.

For the past days I want the request to carry the date of the tab, since a date mistake is the obvious way for such a feature to go wrong. The tabs count 0 for 前天, 1 for 昨天 and 2 for 今天, so the date is today plus the position minus two. If today is 14 March 2026, position 1 has to ask for 20260313060000-20260313080000 and position 0 for 20260312060000-20260312080000. Position 2 gives 20260314 for both ends, which is the same text the present lines build by joining day with 060000 and 080000.

Playing the same programme on two days in a row brings back the stale-state problem in a smaller form. After yesterday's 早安沙洲 the name already matches and the player is already playing, so a second wait on 前天 would pass before anything changed. I therefore give the spans different lengths, 7_260_000 for position 1 and 7_200_000 for position 0. The wait for the second day is then false until the second recording is really on.

The new TV test also checks that every row of a past day offers 回看, since nothing there can be live or still to come. I use a contains check on the row text, because a row that is marked as playing may probably show more than time, title and action. The expectation of eight rows for 前天 follows from the setup's remark that the schedules are daily. It assumes the stub answers for that date as it does for the other two.

Going from 前天 back to 今天 crosses two pages, and the pager has probably dropped the view of today's list by then. Holding on to a list found earlier would be fragile, so a small helper waits until the list of a position exists with the expected number of rows and returns that one. Tapping 直播 there must bring back the one-hour stream and make 生活大参考 the current programme. That the live row also sets currentPlayName is my inference from how playback does it, and it is worth watching on the first run.

Radio deserves its own test, because it has to keep the audio view in front while it changes streams. The programme 新闻早高峰 starts at 07:00 and the live row 音乐陪伴 at 09:00, so the span should be 070000 to 090000 on the radio stream. The test listens back today, returns to live, then listens back to yesterday's edition with a different length, and checks after each step that view_audio is visible. That the row uses the same program_review view as TV is probable, since the live row already shares program_live.

Registering media now happens in three places: the setup loop, the existing playback and the new tests. I put the address in one helper and build the span in another on top of it, so the format of a playseek is written once. The row check stays an instance method because it calls texts, which I do not want to assume is static. The noon calendar in the reservation part still serves the alarm check and stays untouched.

The tests should pin down four things: a past day asks for its own date, a recording is recognised as one, 直播 really leaves the recording, and a channel switch really leaves it too. Nothing existing is loosened, since the sharpened waits ask for everything they ask for now plus the length. Other test classes use openDetail and onWifi from here, and both keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * default time zone is moved so local time reads about 10:30, and the live stream URLs are
  * registered with ShadowMediaPlayer so the GSY players can reach the playing state. The tests
  * cover the tab fragment's channels, highlights and paged issues; the detail screen's date tabs,
- * reservations with alarms, playback by playseek, channel switching through newIntent and
- * recreation; and radio channels. openDetail fetches the channel list through MMSApi and lets
+ * reservations with alarms, playback by playseek on each date tab and the way back to live, channel
+ * switching through newIntent and recreation; and radio channels, listening back included. Live
+ * streams and playback spans get media of different lengths, so a test can tell which one plays.
+ * openDetail fetches the channel list through MMSApi and lets
  * OpenHandler build the detail intent, and programmeList finds a date's schedule fragment by its
  * datePosition argument.
  */
@@ -81,6 +83,15 @@
      * zoneBack can restore the real default.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** The media length of every live stream, in milliseconds. */
+    private static final int LIVE_LENGTH = 3_600_000;
+
+    /**
+     * The media length of a playback span, in milliseconds. It differs from LIVE_LENGTH, so the
+     * duration the player reports says whether it is on a recording or on a live stream.
+     */
+    private static final int PLAYBACK_LENGTH = 7_200_000;
 
     /** The schedules are daily: the clock is put at 10:30 local time, so 08:00-12:00 plays and 12:00 is coming. */
     @Before
@@ -102,8 +113,7 @@
                 Math.abs(offset) / 3_600_000L, Math.abs(offset) / 60_000L % 60)));
         // Each stream gets one hour of media so the shadow player can prepare and play it.
         for (String s : new String[]{"tv/3601/hd", "tv/3602/hd", "radio/3604/live"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://live.example/" + s + ".m3u8"),
-                    new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+            addStream(s + ".m3u8", LIVE_LENGTH);
         }
     }
 
@@ -217,12 +227,10 @@
         assertNull(alarms.peekNextScheduledAlarm());
 
         // 回看: the programme's span of the channel's stream
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(noon.getTime());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://live.example/tv/3601/hd.m3u8?playseek="
-                + day + "060000-" + day + "080000"), new ShadowMediaPlayer.MediaInfo(7_200_000, 0));
+        addPlayback("tv/3601/hd", 2, 6, 8, PLAYBACK_LENGTH);
         today.getChildAt(1).findViewById(R.id.program_review).performClick();
         VideoPlayer player = tv.findViewById(R.id.video_player);
-        waitUntil(() -> "早安沙洲".equals(tv.currentPlayName) && playing(player));
+        waitUntil(() -> "早安沙洲".equals(tv.currentPlayName) && playing(player, PLAYBACK_LENGTH));
         // The played-back row shows its current-play marker once the player is on it.
         waitUntil(() -> today.getChildAt(1).findViewById(R.id.current_play).getVisibility() == View.VISIBLE);
 
@@ -242,8 +250,36 @@
         // newIntent delivers the channel to the same activity instead of building a new one.
         controller.newIntent(next);
         // the channel's live stream (3602/hd.m3u8) and its schedules load in the same screen
+        // The recording was still playing before the switch, so the length must be the live one.
         waitUntil(() -> server.count("getChannelInfo") == 2 && server.count("getOneDayScheduleByChannelid") == schedules + 2
-                && playing(player));
+                && playing(player, LIVE_LENGTH));
+    }
+
+    /** 昨天 and 前天 play back the span on their own date, and 直播 on 今天 leaves the recording for the live stream. */
+    @Test
+    public void pastDaysPlayBackTheirOwnDateAndLiveComesBack() {
+        TVDetailActivity tv = openDetail(1, 0).get();
+        VideoPlayer player = tv.findViewById(R.id.video_player);
+        waitUntil(() -> playing(player, LIVE_LENGTH));
+        TabLayout days = tv.findViewById(R.id.program_tab);
+        for (int datePosition : new int[]{1, 0}) {
+            days.getTabAt(datePosition).select();
+            RecyclerView past = filledList(tv, datePosition, 8);
+            assertAllOffer("回看", past);
+            assertTrue(texts(past.getChildAt(1)).contains("06:00:00 | 早安沙洲"));
+            // The same programme plays on both days, so each day's span gets its own length. The
+            // second wait can then not be met by the recording of the first.
+            int length = PLAYBACK_LENGTH + datePosition * 60_000;
+            addPlayback("tv/3601/hd", datePosition, 6, 8, length);
+            past.getChildAt(1).findViewById(R.id.program_review).performClick();
+            waitUntil(() -> "早安沙洲".equals(tv.currentPlayName) && playing(player, length));
+        }
+
+        // Today's page may have been dropped while the pager was on 前天, so its list is looked up
+        // again.
+        days.getTabAt(2).select();
+        filledList(tv, 2, 8).getChildAt(2).findViewById(R.id.program_live).performClick();
+        waitUntil(() -> "生活大参考".equals(tv.currentPlayName) && playing(player, LIVE_LENGTH));
     }
 
     /** A channel's detail, recreated (the app restored after the system ended it), still scrolls its schedule and changes day. */
@@ -287,6 +323,36 @@
     }
 
     @Test
+    public void radioListensBackAndReturnsToLiveOnTheAudioView() {
+        TVDetailActivity radio = openDetail(2, 0).get();
+        VideoPlayer player = radio.findViewById(R.id.video_player);
+        waitUntil(() -> playing(player, LIVE_LENGTH));
+        View audio = player.findViewById(R.id.view_audio);
+
+        // 回听: the 07:00 programme runs until the live one starts at 09:00
+        RecyclerView today = filledList(radio, 2, 5);
+        addPlayback("radio/3604/live", 2, 7, 9, PLAYBACK_LENGTH);
+        today.getChildAt(1).findViewById(R.id.program_review).performClick();
+        waitUntil(() -> "新闻早高峰".equals(radio.currentPlayName) && playing(player, PLAYBACK_LENGTH));
+        assertEquals(View.VISIBLE, audio.getVisibility());
+
+        // 直播: back from the recording to the channel's live stream
+        today.getChildAt(2).findViewById(R.id.program_live).performClick();
+        waitUntil(() -> "音乐陪伴".equals(radio.currentPlayName) && playing(player, LIVE_LENGTH));
+        assertEquals(View.VISIBLE, audio.getVisibility());
+
+        // 昨天: everything can be heard again, from yesterday's date
+        ((TabLayout) radio.findViewById(R.id.program_tab)).getTabAt(1).select();
+        RecyclerView yesterday = filledList(radio, 1, 5);
+        assertAllOffer("回听", yesterday);
+        int length = PLAYBACK_LENGTH + 60_000; // not the length of today's span
+        addPlayback("radio/3604/live", 1, 7, 9, length);
+        yesterday.getChildAt(1).findViewById(R.id.program_review).performClick();
+        waitUntil(() -> "新闻早高峰".equals(radio.currentPlayName) && playing(player, length));
+        assertEquals(View.VISIBLE, audio.getVisibility());
+    }
+
+    @Test
     public void radioLiveRowPlaysAudio() throws Exception {
         TVDetailActivity radio = openDetail(2, 0).get();
         RecyclerView today = programmeList(radio, 2);
@@ -329,6 +395,40 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         OpenHandler.openLiveDetailActivity(from, channels.get(index));
         return Robolectric.buildActivity(TVDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Registers media of the given length for a path on the stream host, so the shadow player can play it. */
+    private static void addStream(String path, int length) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://live.example/" + path),
+                new ShadowMediaPlayer.MediaInfo(length, 0));
+    }
+
+    /** Registers the span between two full hours of a stream, on the date of a date tab (0 前天, 1 昨天, 2 今天). */
+    private static void addPlayback(String stream, int datePosition, int fromHour, int toHour, int length) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, datePosition - 2);
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date.getTime());
+        addStream(String.format(Locale.CHINA, "%s.m3u8?playseek=%s%02d0000-%s%02d0000",
+                stream, day, fromHour, day, toHour), length);
+    }
+
+    /** Waits until the schedule list of a date tab exists and shows the given number of rows. */
+    private static RecyclerView filledList(TVDetailActivity tv, int datePosition, int rows) {
+        waitUntil(() -> programmeList(tv, datePosition) != null && programmeList(tv, datePosition).getChildCount() == rows);
+        return programmeList(tv, datePosition);
+    }
+
+    /** Every row of a schedule list offers the given action. */
+    private void assertAllOffer(String action, RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = texts(list.getChildAt(i));
+            assertTrue(row, row.contains(action));
+        }
+    }
+
+    /** Playing media of the given length, which tells a recording from a live stream. */
+    private static boolean playing(VideoPlayer player, int length) {
+        return playing(player) && player.getmVV().getDuration() == length;
     }
 
     private static boolean playing(VideoPlayer player) {
